The clock checks say only whether time went back, stood still or moved on. Someone probing clock behaviour cannot tell a one-millisecond tick from a jump of minutes. Let a probe instance opt in to having the signed step in milliseconds shown after the message, in every clock check. Without opting in, the three message texts stay exactly as they are.

The figure and the wording must always agree, so each check should judge from a single later reading instead of two. A tick that falls between today's two readings will therefore no longer count as movement.

Each of the eight clock checks, checkClockOne to checkClockEight, stores System.currentTimeMillis() in beginTime and then compares it with later readings. The outcome is one of three fixed sentences. The sentence gives the direction of the clock and nothing else, although the check has all it needs to know how far the clock moved.

That missing size is the need here. A probe that prints "Ok, time still moving forward" reads the same for a normal tick of 1 ms and for a forward correction of an hour. "Time travelling, woo hoo!" likewise hides whether the clock slipped by 2 ms or by a whole day. Anyone using these methods to look at clock behaviour probably wants that number first.

The present shape of the comparison gets in the way of simply printing a difference. The first condition calls System.currentTimeMillis() and tests it against beginTime with less-than; if that fails, the else-if calls it again and tests for equality. So the sentence can rest on two different later readings, and neither is kept. A third reading taken just for the figure could contradict the sentence beside it.

The two readings also have a flaw of their own. Take beginTime 1000, a first later reading of 1000 and a second of 400, because the clock was set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The final else assumes that anything not equal must be greater, which holds only if both tests look at the same value.

So I want one later reading per check, turned into a signed step by subtracting beginTime. The sign picks the sentence and the value supplies the figure, which means they cannot disagree. A negative step means the clock went back, zero means it stood still, and a positive step means it moved on, with the same strictness as the present comparisons have for any single reading.

With beginTime 1000 and a later reading of 400, the step is -600. With the option on, the line reads "Time travelling, woo hoo! (-600 ms)"; with it off, it is the plain sentence that the present code also prints when its first later reading is 400. For a later reading of 1003, the option gives "Ok, time still moving forward (3 ms)".

One default outcome does shift, and I want that to be deliberate. With beginTime 1000 and successive later readings of 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward". Under the new rule only the reading of 1000 is taken, the step is 0, and the sentence is "Time stood still!". This needs a millisecond boundary to fall in the narrow gap between two calls, and the new answer is true of the reading it rests on.

I could keep the double reading while the option is off and use the single one only when it is on. That would make the option alter the judgement as well as the presentation, and it would preserve the backward case that is misreported today. An option that only adds a suffix is easier to understand, so both modes share the same decision.

The comparison is repeated word for word in all eight methods. Putting the step, the choice of sentence and the suffix into each of them would multiply logic that has to stay in agreement. I prefer one method, reportClock, which takes the start time. Each check then keeps its own redirect test, its own enter and exit markers and its own beginTime reading, and hands only the reporting over.

The redirect test and the markers should stay in the callers because they carry a constant per method. If reportClock had its own proxy call, I would have to invent another constant and marker value for something that is a shared piece of a body already bracketed. A supported redirect still returns before beginTime is read, so it skips the report too. The opening comment says every routine except the loops goes through the proxy, so it has to name this exception, and the comment on idleOne needs a similar correction.

For the switch I choose a plain boolean field on the instance, off by default. The checks are instance methods, so two probes can differ, and no signature has to change. A static flag next to changeQuickRedirect would alter the output of every probe at once, which is more reach than a display option deserves. An extra parameter on eight methods would be noisier and would disturb existing callers. Package visibility matches the checks themselves.

The suffix goes after the untouched sentence, in parentheses with the unit. Anything that looks for the start of the line still finds it even with the option on. The minus sign stays on backward steps, so the figure can be read without parsing the sentence. A zero step also gets its suffix, "Time stood still! (0 ms)", because leaving it out in that one case would make the output irregular for no gain.

A few comments become false with this and need mending. The one in checkClockOne about each test taking a fresh reading goes away, since there is now a single later reading, and the remark about no branch returning early should speak of the report instead. The one in checkClockTwo counts three readings skipped by a redirect; it becomes two, the start and the later one. The markers stay paired, because reportClock has no early exit and throws nothing itself.

A test should capture System.out and call reportClock directly, which is why I leave it package-visible. A start time a minute ahead of the current time must give the backward sentence, and one a minute behind must give the forward sentence. Each should be tried with the option off, expecting the bare text, and on, expecting a suffix with the right sign. The exact figure depends on the running clock, so the test should check the sign and a sensible range. The zero case cannot be forced reliably this way, so I would settle for checking that any 0 ms line carries the standing-still sentence. Calling each of the eight checks once with the option on would confirm that none was left behind.

@@ -1,7 +1,8 @@
 /*
  * Provides small probe routines that print a greeting, return the current time as a Date, compare
  * successive wall-clock readings, or throw a wrapped failure, plus empty ten-step loops. Every
- * routine except the loops first hands its arguments, receiver, static flag, a per-method constant
+ * routine except the loops and the shared reportClock helper first hands its arguments, receiver,
+ * static flag, a per-method constant
  * and its signature to PatchProxy.proxy with the shared changeQuickRedirect field, and returns at
  * once when the result reports isSupported. Only otherwise does the body run, bracketed by
  * AppMethodBeat.i and AppMethodBeat.o called with the same value, so edits should keep that order:
@@ -23,6 +24,13 @@
  * whatever value it holds governs redirection for the whole class at once.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock check of this instance appends the measured step to its message, for
+     * example "(3 ms)" or "(-600 ms)"; false, the default, prints the message alone.
+     */
+    boolean showClockStep;
+
     public static void printHelloOne(final String[] args) {
         // The args array goes in boxed inside an Object[] and described by String[].class; true
         // with a null receiver marks the static case and Void.TYPE the void return. When
@@ -117,21 +125,10 @@
         }
         AppMethodBeat.i(39564);
         // Wall-clock time in milliseconds; System.currentTimeMillis can step backwards when the
-        // system clock is adjusted, which is what the first branch reports.
-        final long beginTime = System.currentTimeMillis();
-        // Each test takes a fresh reading, so beginTime is compared against two different later
-        // reads.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever message printed; no branch returns early, so enter and exit stay
-        // paired.
+        // system clock is adjusted, which reportClock announces as a negative step.
+        final long beginTime = System.currentTimeMillis();
+        reportClock(beginTime);
+        // Runs after whichever message reportClock printed, so enter and exit stay paired.
         AppMethodBeat.o(39564);
     }
 
@@ -148,21 +145,13 @@
 
     void checkClockTwo() {
         // Same proxy check and clock comparison as checkClockOne, keyed by 107403; a supported
-        // redirect skips all three readings.
+        // redirect skips both readings.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107403, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39762);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39762);
     }
 
@@ -210,15 +199,7 @@
         }
         AppMethodBeat.i(39525);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39525);
     }
 
@@ -240,15 +221,7 @@
         }
         AppMethodBeat.i(39744);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39744);
     }
 
@@ -258,15 +231,7 @@
         }
         AppMethodBeat.i(39544);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39544);
     }
 
@@ -288,15 +253,7 @@
         }
         AppMethodBeat.i(39786);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39786);
     }
 
@@ -317,15 +274,7 @@
         }
         AppMethodBeat.i(39494);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(39494);
     }
 
@@ -366,20 +315,38 @@
         }
         AppMethodBeat.i(39651);
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        reportClock(beginTime);
+        AppMethodBeat.o(39651);
+    }
+
+    /**
+     * Shared body of the clock checks: takes one later wall-clock reading and prints how it relates
+     * to beginTime, followed by the signed step in milliseconds when showClockStep is set. It has
+     * no proxy check or markers of its own, because each calling check already supplies them.
+     */
+    void reportClock(final long beginTime) {
+        // One reading decides both the message and the figure, so the two always agree.
+        final long step = System.currentTimeMillis() - beginTime;
+        final String message;
+        if (step < 0) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (step == 0) {
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(39651);
+            message = "Ok, time still moving forward";
+        }
+        if (showClockStep) {
+            System.out.println(message + " (" + step + " ms)");
+        }
+        else {
+            System.out.println(message);
+        }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no side effects; unlike the rest of the class it
+     * Counts i from 0 to 9 with an empty body and no side effects; unlike the proxied routines it
      * calls neither PatchProxy nor AppMethodBeat, so no redirect can replace it and no markers
      * surround it.
      */
